The menu adapter keeps the expanded row as a bare public index. To expand or collapse a row, a screen has to assign that index itself and then refresh the list on its own. The only helper it has is a clear that rebinds every row. Screens need a way to expand, collapse or toggle a single row through the adapter that refreshes only the rows involved. A new, shorter product list should also no longer leave a stale expanded index behind, because that index would later expand whichever product happens to land on it.

Today `expandedPosition` is a public int that starts at `RecyclerView.NO_POSITION`. Both `onBindViewHolder` overloads pass it to the holder, so each row can decide whether it is the expanded one. The adapter offers one way to change it, `clearExpandedPosition`. That method resets the field and calls `notifyDataSetChanged`, and does nothing when no row is expanded. There is no adapter path to expand a row. One of the list screens writes `adapter.expandedPosition = ...` directly. An assignment like that triggers no bind at all, so the new state only appears when the rows happen to be rebound for some other reason.

What I want is a pair of methods next to `clearExpandedPosition`. `setExpandedPosition(int)` records the new index and calls `notifyItemChanged` for the row that was expanded before and for the row that is expanded now. `toggleExpandedPosition(int)` collapses the given row if it is the expanded one and expands it otherwise, which is what a tap handler needs. Only the outgoing and incoming rows change state, so rebinding those two is enough. The animation stays local, and rows that did not change are not rebound.

I could make `clearExpandedPosition` go through the new setter too. Its comment, though, deliberately asks for a full rebind. I leave it as it is. The field also stays public, because a caller assigns it directly. I only extend its comment to say that direct assignment refreshes nothing and to point at the new methods.

The setter has to be careful with out-of-range input. Any position below zero, or at or beyond `getItemCount()`, counts as "collapse everything" and becomes `NO_POSITION`. If the result equals the current value, the call returns without notifying anything. The previous index is notified only when it is non-negative and still below `getItemCount()`. A caller can put an arbitrary int into the field, so `NO_POSITION` is not the only value worth guarding against. `notifyItemChanged` with a position outside the list would report a change for a row that does not exist. The toggle compares the incoming position with `expandedPosition`, so toggling `NO_POSITION` while nothing is expanded ends up as a no-op inside the setter.

The second gap is in `submitFilteredList`. The index survives a resubmission even when the filtered list is shorter than the index. Suppose row 4 is expanded and a filter leaves 3 products. Today `expandedPosition` stays 4, and none of the three rows shows as expanded. If a later submission brings back six products, the product now at index 4 opens as expanded, although the user never touched it. With the new lines, the index is reset to `NO_POSITION` whenever it is at or beyond `filterList.size()`, before `submitList` runs. The diff's binds then see a consistent value. An index that still fits the new list is left alone. Keeping the expansion on the same product across filtering would need a stable product identity, which this class does not compare today, so I leave that out.

Two concrete runs. With five rows, nothing expanded, and a call to `setExpandedPosition(2)`, the field becomes 2 and only row 2 rebinds. Today the same effect takes a field write plus a manual refresh. A following `toggleExpandedPosition(4)` moves the index to 4 and rebinds rows 2 and 4. `toggleExpandedPosition(4)` again sets `NO_POSITION` and rebinds only row 4. `setExpandedPosition(9)` on that five-row list behaves like a collapse.

A test should pin down several things. Each method should send exactly the expected `notifyItemChanged` calls. An out-of-range argument should collapse rather than throw. Setting the same value twice should notify nothing. A stale value like 7 written straight into the field should not be notified when the list holds fewer items. `submitFilteredList` should clear an index of 3 when the filtered list holds three items, and should keep an index of 1.

Nothing else in the adapter has to change. `getItemCount()` reads the current list that `ListAdapter` already maintains, and no new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`. The `Listener` interface, constructor and bind signatures stay untouched, so the fragments that implement or construct this adapter compile as before.

@@ -39,7 +39,8 @@
     public final Listener listener;
     /**
      * Index of the expanded row, or NO_POSITION when none is; every bind passes it so each holder
-     * can work out its own expanded state.
+     * can work out its own expanded state. Prefer setExpandedPosition or toggleExpandedPosition,
+     * which also refresh the affected rows; assigning the field directly refreshes nothing.
      */
     public int expandedPosition = RecyclerView.NO_POSITION;
     /**
@@ -128,6 +129,39 @@
             // A full rebind is needed because every visible row reads expandedPosition to decide
             // its state; the method does nothing when no row is expanded.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands the row at the given position, collapsing any other row, and rebinds only the rows
+     * whose expanded state changes. A position outside the current list collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int previousPosition = expandedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        expandedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Collapses the row if it is the expanded one, otherwise expands it.
+     */
+    public void toggleExpandedPosition(int position) {
+        if (position == expandedPosition) {
+            setExpandedPosition(RecyclerView.NO_POSITION);
+        } else {
+            setExpandedPosition(position);
         }
     }
 
@@ -160,6 +194,11 @@
                 filterList.add(each);
             }
         }
+        // An expanded index past the end of the new list would later expand whichever row lands on
+        // it, so it is dropped before submitting and binds from the diff see no expanded row.
+        if (expandedPosition >= filterList.size()) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
         // submitList diffs the new list against the current one using the callback given to the
         // constructor, and applies the updates once the diff completes.
         submitList(filterList);
